One-time card codes often reach the user in groups, such as "123 456" or "123-456", but a code entered that way is sent exactly as typed. Accept codes with spaces or hyphens in them, so that a correct code is not turned down over its formatting.

validateCardCp puts the entered text straight into the ExecuteIdvOptionRequest together with the method's type. Nothing at that point separates the code from the way it was written down. If someone copies "123 456" out of a message, the request carries "123 456", space included. The provider most likely compares it with "123456" and treats it as a wrong code, and that probably also uses up one of a limited number of attempts. I infer this from how such codes usually work, so it should be checked against the service.

I want to clean the code where the request is built. The input field could do it instead, but then every screen that calls the presenter would have to remember it, while the request body is the one spot where the formatting matters. Trimming the ends alone would be simpler, yet it would leave the gap in the middle of a grouped code, which is the common case. Keeping only digits goes too far: I have no proof that every method issues purely numeric codes, so letters and any other characters should reach the provider as entered.

The separators are whitespace, the no-break space and the hyphen. I name the no-break space explicitly because pasted text can contain it and the standard Java whitespace class does not match it by default. With the new lines "123 456" and "123-456" both go out as "123456", where today they go out unchanged. "123456" and "AB12" are the same before and after. A null code is still handed to the request as null, so that case does not start failing in the new helper. Input made only of separators becomes an empty code and is still sent, leaving the verdict to the provider.

A test should capture the request for a spaced, a hyphenated and a plain code and check that all three carry the same value. It should also pin that letters survive and that null passes through.

@@ -27,6 +27,12 @@
 
 public class VerifyCardPresenter<V extends VerifyCardMvpView> extends BasePresenter<V>
         implements VerifyCardMvpPresenter<V> {
+
+    /**
+     * Characters that only group a one-time code for reading, as in "123 456" or "123-456":
+     * whitespace, the no-break space (not covered by \s) and the hyphen.
+     */
+    private static final String OTP_SEPARATORS = "[\\s\\u00A0\\-]";
 
     /**
      * Set only by setUp for the "CP" provider; validateCard reads cpCard and cpMethod, so setUp
@@ -69,9 +75,19 @@
         }
     }
 
+    /**
+     * Returns the code without its separators. All other characters are kept, since a code need
+     * not be numeric; a null code stays null.
+     */
+    private static String removeOtpSeparators(String otp) {
+        return otp == null ? null : otp.replaceAll(OTP_SEPARATORS, "");
+    }
+
     private void validateCardCp(String otp) {
-        // The request body is built from the entered code and the method's type.
-        ExecuteIdvOptionRequest request = new ExecuteIdvOptionRequest(otp, cpMethod.getIdvType());
+        // The request body is built from the entered code, without separators, and the method's
+        // type.
+        ExecuteIdvOptionRequest request = new ExecuteIdvOptionRequest(
+                removeOtpSeparators(otp), cpMethod.getIdvType());
 
         // The ID token is fetched first and passed into the request along with the user id, card
         // id and method id. The request runs on the io scheduler and its result is handled on the
